The range helpers only half support the two range widgets the library uses. Bounds, value and range calls treat anything that is not a scroll bar as a slider. Visible amount, SetValues, increments and adjustment listeners work only on scroll bars, and the adjusting state works only on sliders. A slider handle passed to a scroll-bar call, or any third widget type, ends in a ClassCastException.

Every range call should accept both scroll bars and sliders and do the matching thing for each. Sliders should ignore increments, since they have none. Any other widget should go to the error handler with a neutral result, as the menu and label helpers already do.

The range section of this class does its type dispatch in several inconsistent ways. GetMinimum, GetMaximum, GetValue, SetRange and SetValue check for JScrollBar and cast everything else to JSlider. GetVisibleAmount, SetValues, SetBlockIncrement, SetUnitIncrement and AddAdjustmentListener cast straight to JScrollBar. GetValueIsAdjusting and AddChangeListener cast straight to JSlider. SetOrientation checks JSlider first and casts the rest to JScrollBar. So whether a call survives a given handle depends on which method is called, not on whether the widget can actually answer.

The gaps are real, because both widgets have the properties in question. A JScrollBar has getValueIsAdjusting, yet GetValueIsAdjusting throws for one. A JSlider has an extent, which plays the role of a scroll bar's visible amount, yet GetVisibleAmount throws for a slider. A slider also has a model that can take value, extent, minimum and maximum in one update, yet SetValues throws for it.

Take a default slider with range 0..100. Today GetVisibleAmount on it fails the JScrollBar cast. With the change it returns the slider's extent, which is 0 for a default slider. SetValues(slider, 5, 2, 0, 10) today also fails the cast. With the change it leaves the slider at range 0..10 with value 5 and extent 2, set in a single model update.

The other half of the problem is what happens with a handle that is neither widget. Today GetMinimum on a JButton throws a ClassCastException that names JSlider, which is misleading because the code never checked for a slider at all. The class already has a gentler convention: SetMenuBar, AddMenu and SetSwingLabel check the type and report a wrong one through GlgGlobal.ErrorHandler instead of casting. The range calls should follow that convention. With the change, GetMinimum on a JButton reports "Invalid widget type in GetMinimum: not a JScrollBar or JSlider." and returns 0, and the library keeps running.

To keep the message uniform I add one small helper, RangeWidgetError, which takes the name of the call and forwards it to the error handler. The flag follows SetSwingLabel, which passes true for its "Invalid widget type" message, because this is the same kind of mistake. The menu helpers' false is about a wrong parent, which is a different situation. Getters return a neutral value after reporting: 0 for the int getters and false for GetValueIsAdjusting. Setters and listener registration simply do nothing further.

The code offers another route: fetch each widget's BoundedRangeModel and drive everything through it. I am not taking it for the calls that already work. JSlider.setMinimum and setMaximum fire property change events on the slider, and JScrollBar.setValues also updates its accessibility state. Going through the bare model would quietly lose both for callers who rely on today's behaviour. So every existing scroll bar path stays exactly as it is. Each slider path also keeps using the slider's own method wherever one exists, including getExtent for the visible amount.

The one exception is SetValues for a slider. JSlider has no method that takes all four values, and the doc comment promises that listeners never see a minimum and maximum from different calls. Calling setMinimum, setMaximum, setExtent and setValue one after another would break that promise. So the slider branch calls setRangeProperties on the slider's model and passes the slider's current adjusting state, which mirrors what JScrollBar.setValues does internally. The slider forwards the model's change as a single ChangeEvent. The "minimum" and "maximum" property events do not fire on this path, and nothing in this library probably listens for them. That is worth checking before relying on it.

Increments need a decision. A slider has no unit or block increment. Its keyboard stepping comes from the look and feel, and the nearest slider properties are the tick spacings. I considered mapping block and unit increments to major and minor tick spacing. I rejected it because that changes what is painted when ticks are shown and how snapping behaves, which is far more than a caller asking for an increment expects. So SetBlockIncrement and SetUnitIncrement ignore a slider silently, and report only a widget that is neither kind. Sliders are a legitimate range widget, so reporting them as errors would be wrong.

Listener registration gets the same symmetry. AddChangeListener and AddAdjustmentListener both take an AdjustmentListener. For a scroll bar, either call registers it directly with addAdjustmentListener. For a slider, either call wraps it in NSliderSwingCallback and registers that as a ChangeListener. I do not register the adapter on a scroll bar, because I have not checked how it builds its event. Sending scroll bars to their native listener avoids that question. The slider handler in this library already picks the call with IsJScrollBar, so its registrations end up exactly where they do today.

SetOrientation keeps its codes unchanged: 12 makes a slider horizontal, 14 makes a scroll bar horizontal, and any other code makes either widget vertical. Its final branch becomes an explicit JScrollBar check, and anything else is reported instead of being cast.

Several comments become false and must be mended. The header comment says non-scroll-bar handles are treated as sliders and that scroll-bar-only calls cast unchecked. The GetMinimum doc describes the "cast everything else to JSlider" rule for its siblings. GetVisibleAmount says it works only for scroll bars. The comment inside GetValueIsAdjusting says any other widget fails the cast. The AddChangeListener doc speaks only of sliders. The SetValues doc needs a note on what the visible amount means for a slider. The SetRange doc still holds, since both of its branches still call the widget's setMinimum before setMaximum.

Every caller that passes the right widget today gets the same result. The only observable differences are for handles that used to throw: they now either work, as with sliders in scroll-bar calls and scroll bars in slider calls, or produce an error-handler report with a neutral result.

A test should pin down, for both a JScrollBar and a JSlider, GetMinimum, GetMaximum, GetValue, GetVisibleAmount and GetValueIsAdjusting. It should check that SetValues(slider, 5, 2, 0, 10) leaves value 5, extent 2 and range 0..10, and that a ChangeListener on the slider sees exactly one event for it. It should confirm that increments on a slider leave it unchanged and raise no error. With a JProgressBar or JButton, each call should reach the error handler with its own call name and return 0 or false. Finally, AddChangeListener on a scroll bar and AddAdjustmentListener on a slider should both deliver events to the listener.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that let the rest of the library drive Swing timers and widgets through plain
- * Object handles, casting each handle to the Swing type the call needs. Methods shared by scroll
- * bars and sliders test for JScrollBar and treat any other widget as a JSlider, so a handle of
- * another type fails with ClassCastException. Scroll-bar-only calls, such as visible amount and
- * increments, cast without checking. Menu attachment and label setting report a wrong widget type
- * through GlgGlobal.ErrorHandler instead of casting. Listener registration wraps the caller's
+ * Object handles, casting each handle to the Swing type the call needs. Range calls (bounds,
+ * value, visible amount, adjusting state, orientation, increments and adjustment listeners) test
+ * for both JScrollBar and JSlider and report any other widget through GlgGlobal.ErrorHandler,
+ * returning a neutral result instead of failing with ClassCastException. Menu attachment and label
+ * setting also report a wrong widget type through GlgGlobal.ErrorHandler instead of casting.
+ * Listener registration wraps the caller's
  * AWT-style listeners in adapter objects where Swing expects a different listener interface.
  */
 package com.syrilor;
@@ -97,46 +98,78 @@
 
 // Swing Scrolls, Choosers
 
+/**
+ * Reports a widget that is neither a JScrollBar nor a JSlider to the error handler, naming the
+ * range call that received it. The caller then returns a neutral result or does nothing.
+ */
+static void RangeWidgetError( String call )
+{
+    GlgGlobal.ErrorHandler
+	( "Invalid widget type in " + call + ": not a JScrollBar or JSlider.", true );
+}
+
 static boolean GetValueIsAdjusting( Object widget )
 {
-    // Works only for sliders; any other widget fails the cast.
-    return ((JSlider)widget).getValueIsAdjusting();
-}
-
-/**
- * Scroll bars are checked first and every other widget is cast to JSlider. GetMaximum, GetValue,
- * SetRange and SetValue follow the same rule.
+    // True while the knob or thumb is being dragged; false for an unsupported widget.
+    if( widget instanceof JSlider )
+        return ((JSlider)widget).getValueIsAdjusting();
+    else if( widget instanceof JScrollBar )
+        return ((JScrollBar)widget).getValueIsAdjusting();
+
+    RangeWidgetError( "GetValueIsAdjusting" );
+    return false;
+}
+
+/**
+ * Scroll bars and sliders are handled; any other widget is reported through RangeWidgetError and
+ * gives 0. GetMaximum, GetValue, GetVisibleAmount, SetRange, SetValue and SetValues follow the
+ * same rule, the setters doing nothing for an unsupported widget.
  */
 static int GetMinimum( Object widget )
 {
     if( widget instanceof JScrollBar )
         return ((JScrollBar)widget).getMinimum();
-    else
+    else if( widget instanceof JSlider )
         return ((JSlider)widget).getMinimum();
+
+    RangeWidgetError( "GetMinimum" );
+    return 0;
 }
 
 static int GetMaximum( Object widget )
 {
     if( widget instanceof JScrollBar )
         return ((JScrollBar)widget).getMaximum();
-    else
+    else if( widget instanceof JSlider )
         return ((JSlider)widget).getMaximum();
+
+    RangeWidgetError( "GetMaximum" );
+    return 0;
 }
 
 static int GetValue( Object widget )
 {
     if( widget instanceof JScrollBar )
         return ((JScrollBar)widget).getValue();
-    else
+    else if( widget instanceof JSlider )
         return ((JSlider)widget).getValue();
-}
-
-/**
- * Works only for scroll bars.
+
+    RangeWidgetError( "GetValue" );
+    return 0;
+}
+
+/**
+ * Gives the scroll bar's visible amount or the slider's extent.
  */
 static int GetVisibleAmount( Object widget )
 {
-    return ((JScrollBar)widget).getVisibleAmount();
+    if( widget instanceof JScrollBar )
+        return ((JScrollBar)widget).getVisibleAmount();
+    else if( widget instanceof JSlider )
+        return ((JSlider)widget).getExtent();
+
+    RangeWidgetError( "GetVisibleAmount" );
+    return 0;
 }
 
 /**
@@ -150,43 +183,66 @@
         ((JScrollBar)widget).setMinimum( minimum );
         ((JScrollBar)widget).setMaximum( maximum );
     }
-    else {
+    else if( widget instanceof JSlider ) {
         ((JSlider)widget).setMinimum( minimum );
         ((JSlider)widget).setMaximum( maximum );
     }
+    else
+        RangeWidgetError( "SetRange" );
 }
 
 static void SetValue( Object widget, int value )
 {
     if( widget instanceof JScrollBar )
         ((JScrollBar)widget).setValue( value );
-    else
+    else if( widget instanceof JSlider )
         ((JSlider)widget).setValue( value );
-}
-
-/**
- * All four scroll bar values are set in one model update, so listeners never see a minimum and
- * maximum from different calls.
+    else
+        RangeWidgetError( "SetValue" );
+}
+
+/**
+ * All four values are set in one model update, so listeners never see a minimum and maximum from
+ * different calls. For a slider the visible amount becomes the slider's extent.
  */
 static void SetValues( Object widget, int value, int visibleAmount,
 		       int minimum, int maximum )
 {
-    ((JScrollBar)widget).setValues( value, visibleAmount, minimum, maximum );
-}
-
+    if( widget instanceof JScrollBar )
+        ((JScrollBar)widget).setValues( value, visibleAmount, minimum, maximum );
+    else if( widget instanceof JSlider )
+    {
+        JSlider slider = (JSlider)widget;
+        slider.getModel().setRangeProperties
+            ( value, visibleAmount, minimum, maximum, slider.getValueIsAdjusting() );
+    }
+    else
+        RangeWidgetError( "SetValues" );
+}
+
+/**
+ * Increments are a scroll bar property. A slider steps by its own look and feel rules, so the call
+ * is ignored for it; any other widget is reported. SetUnitIncrement follows the same rule.
+ */
 static void SetBlockIncrement( Object widget, int inc )
 {
-    ((JScrollBar)widget).setBlockIncrement( inc );
+    if( widget instanceof JScrollBar )
+        ((JScrollBar)widget).setBlockIncrement( inc );
+    else if( !( widget instanceof JSlider ) )
+        RangeWidgetError( "SetBlockIncrement" );
 }
 
 static void SetUnitIncrement( Object widget, int inc )
 {
-    ((JScrollBar)widget).setUnitIncrement( inc );
+    if( widget instanceof JScrollBar )
+        ((JScrollBar)widget).setUnitIncrement( inc );
+    else if( !( widget instanceof JSlider ) )
+        RangeWidgetError( "SetUnitIncrement" );
 }
 
 /**
  * A slider becomes horizontal only for code 12 and a scroll bar only for code 14; any other code
- * makes either widget vertical.
+ * makes either widget vertical. Any other widget is reported and left unchanged.
  */
 static void SetOrientation( Object widget, int orientation )
 {
@@ -195,10 +251,12 @@
 	((JSlider)widget).setOrientation( ( orientation ==
 			    12 ) ? JSlider.HORIZONTAL :
 							  JSlider.VERTICAL );
-    else
+    else if( widget instanceof JScrollBar )
 	((JScrollBar)widget).setOrientation( ( orientation ==
 				14 ) ? JScrollBar.HORIZONTAL :
 							  JScrollBar.VERTICAL );
+    else
+	RangeWidgetError( "SetOrientation" );
 }
 
 // Swing Widgets
@@ -321,13 +379,19 @@
 
 /**
  * Sliders report ChangeEvents, so the AdjustmentListener is wrapped in an adapter that Swing can
- * register as a ChangeListener.
+ * register as a ChangeListener. A scroll bar takes the listener directly, as AddAdjustmentListener
+ * does, so either call suits either widget; any other widget is reported.
  */
 static void AddChangeListener( Object widget,
 		 AdjustmentListener listener )
 {
-    ((JSlider)widget).addChangeListener
-	( new NSliderSwingCallback( listener ) );
+    if( widget instanceof JSlider )
+	((JSlider)widget).addChangeListener
+	    ( new NSliderSwingCallback( listener ) );
+    else if( widget instanceof JScrollBar )
+	((JScrollBar)widget).addAdjustmentListener( listener );
+    else
+	RangeWidgetError( "AddChangeListener" );
 }
 
 static void AddItemListener( Object widget, ItemListener listener )
@@ -348,10 +412,19 @@
 	((JTextField)widget).addActionListener( listener );
 }
 
+/**
+ * Scroll bars take the listener directly; sliders get it wrapped as in AddChangeListener.
+ */
 static void AddAdjustmentListener( Object widget,
 		 AdjustmentListener listener )
 {
-    ((JScrollBar)widget).addAdjustmentListener( listener );
+    if( widget instanceof JScrollBar )
+	((JScrollBar)widget).addAdjustmentListener( listener );
+    else if( widget instanceof JSlider )
+	((JSlider)widget).addChangeListener
+	    ( new NSliderSwingCallback( listener ) );
+    else
+	RangeWidgetError( "AddAdjustmentListener" );
 }
 
 /**
